The reader only hands back signed values. Bytes come out in -128 to 127, and shorts and ints come out as signed little-endian numbers. Record sizes and counts in the zine format are read through these same calls, so any size stored as a 16-bit field of 32768 or more turns negative. Each caller would have to remember to mask the result. The reader should offer unsigned reads of a byte, a little-endian short and a little-endian int. The existing signed reads must keep returning exactly what they return today.

Today `read()` and `readByte()` both return `data[position]` as a signed value. The comment in `read()` admits this and tells the caller to mask with 0xFF to get 0 to 255. `readShort()` and `readInt()` fill a small buffer through `read(byte[])` and pass it to `BitConverter` with `FLAG_REVERSE`, which the javadoc describes as little-endian two's complement. So every multi-byte value is signed.

That is a poor fit for a binary container format. Much of what gets read is a length, an offset or a count, and none of those can be negative. The parser does things like `int argSize = _baReader.readShort();` and then sizes a buffer from the result. If a stored 16-bit size has its top bit set, `argSize` is negative and the next step fails. The same problem waits for any unsigned byte field read with `readByte()`.

The fix is a small set of unsigned companions: one for a byte, one for a short and one for an int. I build each one on the signed read that already exists. The unsigned byte is `readByte() & 0xFF`, returned as an int. The unsigned short is `readShort() & 0xFFFF`, also returned as an int. The unsigned int is `readInt() & 0xFFFFFFFFL`, returned as a long, because an int cannot hold the upper half of the range. Going through the existing methods means the byte order, the `BitConverter` call and the bounds checks stay in one place each. The new methods cannot drift from the signed ones.

One alternative is to change the signed methods or to add a flag to them. That would break every caller that relies on today's values. `readByte()` feeds `byte row = dataIn.readByte();` directly, and `readInt()` results are used in arithmetic like `dataArg.readInt() - j_offset`. Separate methods leave all of that untouched. Migrating the parser's size reads to the new calls is a separate step for whoever owns that code.

Failure behaviour comes for free from the delegation. `readUnsignedByte()` goes through `readByte()`, which throws `IOException` when `position >= length`. The short and int versions go through `read(byte[])`, which checks `position + data.length > length` before copying. A short read therefore throws without moving `position`, just as the signed versions do. A reader over a null array has length 0, so every unsigned read throws at once. The `read()` comment that points callers at manual masking becomes stale advice, so I rewrite it to name the new byte method instead.

Here are some concrete values. For the byte 0xFF, `readByte()` gives -1 and `readUnsignedByte()` gives 255. For the bytes {0x00, 0x80}, read little-endian, `readShort()` gives 0x8000 as a short, which is -32768. `readUnsignedShort()` gives 32768, a usable size. For {0x01, 0x00} both give 1. For {0xFF, 0xFF, 0xFF, 0xFF}, `readInt()` gives -1 and `readUnsignedInt()` gives 4294967295L. Values below the sign bit are identical under both readers.

A test should pin down these boundaries. For each width it should check zero, the largest positive signed value, the first value with the sign bit set and all-ones. It should also confirm that `getPosition()` advances by 1, 2 and 4 bytes respectively. Finally it should cover the short-read case, for example a 10-byte array with `position` at 9 where `readUnsignedShort()` throws and `getPosition()` still reports 9.

Nothing else in the class has to change. `seek`, `skipBytes`, `eof` and the string reads are unaffected. The stored format is untouched, since the bytes are read exactly as before and only their interpretation differs. Existing callers compile and behave identically because no signature or result of the current methods changes.

@@ -79,7 +79,7 @@
 	public final int read() throws IOException {
 		if (position >= length)
 			throw new IOException();
-		// Returns the signed value, -128 to 127; mask with 0xFF to get 0 to 255.
+		// Returns the signed value, -128 to 127; readUnsignedByte() gives 0 to 255.
 		int ret = data[position];
 		position++;
 		return ret;
@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * 读取无符号字节并将指针提高一个字节。
+	 * 
+	 * @return int返回值—读取的字节，范围 0 至 255。
+	 */
+	public final int readUnsignedByte() throws IOException {
+		// Example: byte 0xFF reads as 255 here, where readByte() gives -1.
+		return readByte() & 0xFF;
+	}
+
+	/**
 	 * 从字节数组中读取一个 int。输入字节的读取方式为 little-endian、二进制补码格式。
 	 * 
 	 * @return int 返回值—读取的 int。
@@ -171,6 +181,16 @@
 	}
 
 	/**
+	 * 从字节数组中读取一个无符号 int。输入字节的读取方式为 little-endian。
+	 * 
+	 * @return long 返回值—读取的值，范围 0 至 4294967295。
+	 */
+	public final long readUnsignedInt() throws IOException {
+		// Example: bytes {0xFF, 0xFF, 0xFF, 0xFF} read as 4294967295 here, where readInt() gives -1.
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * 从字节数组中读取一个 long。输入字节的读取方式为 little-endian、二进制补码格式。
 	 * 
 	 * @return long 返回值—读取的 long。
@@ -193,6 +213,16 @@
 	}
 
 	/**
+	 * 从字节数组中读取一个无符号 short。输入字节的读取方式为 little-endian。
+	 * 
+	 * @return int 返回值—读取的值，范围 0 至 65535。
+	 */
+	public final int readUnsignedShort() throws IOException {
+		// Example: bytes {0x00, 0x80} read as 32768 here, where readShort() gives -32768.
+		return readShort() & 0xFFFF;
+	}
+
+	/**
 	 * 将指针设置为距离起始位置 pos 处。下一次读取时从此位置开始。
 	 * 
 	 * @param pos 设置指针的偏移量，相对于开始位置。
